A tap on the commit button of the leave form sends the separation request straight away, even when no privilege has been chosen, and nothing tells the user about that omission. A resignation is too serious to go out on one tap. Before anything is sent, the user should see the leaving date, department, position, privilege and reason that the request will carry, and must confirm them. Going back must keep the form as it was. If no privilege is chosen, the review should say so and let the user open the privilege list from there.

The click listener on csb_commit does one thing today: it calls Presenter.commitApplySeparation with the cached strings, the user number and whatever mPrivilege holds. There is no step between the finger and the request. For most forms that is acceptable, but this one asks for the end of an employment, so an accidental tap has a cost the user probably cannot undo from this screen.

The second half of the problem is the privilege. The condition that enables the button looks at mLeaveTime, mDepartment, mPosition and mLeaveReason only, and the comment above it says plainly that a request can be committed without a privilege. When that happens, mPrivilege is null and the last two arguments reach the presenter as null. The user gets no hint at that moment that a choice was left open.

Take a concrete case. The leaving date is cached as 2024-05-31, the department is 研发部, the position is 工程师, the reason is 个人原因, and no privilege is picked. Under the present lines the button is enabled, and one tap calls commitApplySeparation with those four strings and two nulls. The user sees neither the values together nor the fact that the privilege is empty.

With the review in place, the same tap opens a dialog whose message reads 离职时间：2024-05-31, then 部门：研发部, then 职位：工程师, then a privilege line whose value starts with 未选择, then 离职原因：个人原因. Nothing has gone to the presenter yet. Only 确认提交 makes the call, and it makes it with the same seven arguments in the same order as today, so the presenter does not notice any difference.

I could instead make the privilege mandatory by adding it to the condition in changeButtonStyle. I decide against that. The existing comment treats the gap as deliberate, and the server side may well accept a request without a privilege; some people may have none to choose. Blocking them would turn an optional field into a dead end. Pointing out the omission leaves the decision with the user and keeps the enabling rule exactly as it is.

For the review itself I use the platform AlertDialog. A separate confirmation screen would need a layout, navigation and a way to hand the values over, which is a lot for five lines of text. The dialog message scrolls when it is long, which matters because the reason is free text. I put the reason last, so that a long one does not push the date, department, position and privilege out of sight.

When the privilege is missing, the dialog gets a third button, 选择权益, which asks for the privilege list in the same way a tap on the field does. To keep those two paths identical I move the body of the field's click listener into requestPrivilegeList and call it from both. When a privilege is already chosen the third button is left out, since the field on the form still allows a change and the dialog should stay simple.

There is a timing trap in that list. It is fetched on each tap and the answer arrives later in getLeavePrivilegeListSuccess. A user can tap the privilege field, then tap commit before the answer comes. The picker would then open while the review is showing, and picking an item would change mPrivilege under a message that still says 未选择. Confirming would send a privilege the summary never mentioned, which defeats the purpose of the review.

I considered copying all values when the dialog opens and sending the copies. That keeps the summary and the request equal, but the form would then show the newly picked item while the older state is sent, which is just as confusing. Closing the review when the list arrives is cleaner: the picker takes over, the user chooses, and the next tap on commit builds a fresh summary. So getLeavePrivilegeListSuccess dismisses the dialog before it creates the picker. With that in place, reading the cached fields at confirmation time is safe, because the text fields sit behind the modal dialog.

Two quick taps on commit deserve a guard as well. Without one, both could open a dialog, and the user would confirm the upper one and find a second one still waiting underneath, ready to send the request again. showReviewDialog therefore returns early while mReviewDialog is showing. This matters more than it would for a plain message box, because each copy carries a live confirm button.

The dialog also needs an owner that cleans up. If the view goes away while the review is open, for example on rotation, the window would outlive its screen and its buttons would act on a fragment without a view. I dismiss it in onDestroyView, then call through to the base class. I do not reopen it afterwards; tapping commit again is cheap, and a request must never depend on a restored dialog. This relies on the base fragment leaving onDestroyView open, which is the normal case and which the compiler settles anyway.

Going back must cost nothing. 返回修改 has a null listener, so the dialog simply closes; no field, cached string or chosen privilege is touched, and pressing back on the device behaves the same way. One thing the review makes more visible: a department made only of spaces still passes the check, since only the reason is trimmed. It now appears as an empty value after its label, which gives the user a chance to notice. I leave the check alone, because changing what counts as filled is a separate question.

The comments that describe the flow need to follow. The header says that commit sends the cached strings, which stops being true for the tap itself, so it has to name the review in between. The remark about the privilege in changeButtonStyle stays correct, but it should also say where the omission is now pointed out. The texts are written inline in Chinese, and I still have to check that 离职权益, 部门 and 职位 match the labels in the layout. The activities that open this fragment go through newInstance, and nothing changes for them.

A test with a fake presenter should pin down that a tap on csb_commit makes no call, that 确认提交 makes exactly one commitApplySeparation call with the values shown, and that 返回修改 makes none. It should check that the third button is there only when mPrivilege is null and that it triggers getLeavePrivilegeList. The last case is the race: with the review open, delivering a list must close it, and a selection followed by another tap must show the chosen privilegeText in place of 未选择.

@@ -2,12 +2,14 @@
  * Fragment form for a separation request: a date picker, department and position fields, a reason
  * box and a privilege chosen from a list that the presenter fetches. Each text field has a watcher
  * that calls changeButtonStyle, which copies the field contents into cached strings and enables
- * the commit button only when all four are non-empty. Commit sends those cached strings plus the
- * chosen privilege to the presenter. On success it posts a RefreshEvent on RxBus and closes the
- * screen.
+ * the commit button only when all four are non-empty. Commit first opens a review dialog that lists
+ * the cached strings and the chosen privilege, and points out a missing privilege. Only confirming
+ * that dialog sends the values to the presenter. On success it posts a RefreshEvent on RxBus and
+ * closes the screen.
  */
 package com.gb.meltetia.main.mine.leave.ui.applyLeave
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -46,6 +48,12 @@
      */
     internal var mTimePicker: CustomTimerPickerView? = null
 
+    /**
+     * The review dialog opened by the last tap on the commit button. It may already be closed, so
+     * isShowing tells whether it is on screen.
+     */
+    private var mReviewDialog: AlertDialog? = null
+
     override fun createPresenter(): ApplyLeaveContact.Presenter? {
         return ApplyLeavePresenter(this)
     }
@@ -83,10 +91,8 @@
         setPrivilegeListener()
 
         requireView().findViewById<CommonShapeButton>(R.id.csb_commit).setOnClickListener {
-            // Sends the values cached by the last changeButtonStyle run. If no user info is
-            // stored, userNo is null.
-            Presenter.commitApplySeparation(mUserInfo?.userNo, mLeaveTime, mLeaveReason, mDepartment, mPosition,
-                mPrivilege?.id, mPrivilege?.privilegeText)
+            // Nothing is sent here. The request goes out only when the review is confirmed.
+            showReviewDialog()
 
         }
 
@@ -124,11 +130,70 @@
 
     private fun setPrivilegeListener() {
         requireView().findViewById<InfoInputView>(R.id.iiv_privilege).setOnForegroundForClickListener {
-            setIfNeedShowLoadingDialog(false)
-            // The list is fetched again on each tap, and the reply arrives in
-            // getLeavePrivilegeListSuccess.
-            Presenter.getLeavePrivilegeList()
-        }
+            requestPrivilegeList()
+        }
+    }
+
+    /**
+     * Used by the privilege field and by the review dialog when no privilege is chosen yet.
+     */
+    private fun requestPrivilegeList() {
+        setIfNeedShowLoadingDialog(false)
+        // The list is fetched again on each call, and the reply arrives in
+        // getLeavePrivilegeListSuccess.
+        Presenter.getLeavePrivilegeList()
+    }
+
+    /**
+     * Shows everything the request will carry and sends it only after the user confirms.
+     */
+    private fun showReviewDialog() {
+        // A second quick tap must not stack another dialog with its own confirm button.
+        if (mReviewDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(requireContext())
+                .setTitle("确认提交离职申请")
+                .setMessage(buildReviewMessage())
+                .setPositiveButton("确认提交") { _, _ -> commitSeparation() }
+                .setNegativeButton("返回修改", null)
+        // The privilege is optional, so its absence is pointed out but does not block the request.
+        if (mPrivilege == null) {
+            builder.setNeutralButton("选择权益") { _, _ -> requestPrivilegeList() }
+        }
+        mReviewDialog = builder.show()
+    }
+
+    /**
+     * The reason comes last because it is free text and may be long.
+     */
+    private fun buildReviewMessage(): String {
+        val privilegeText = mPrivilege?.privilegeText ?: "未选择（可点击“选择权益”补充）"
+        return listOf(
+                "离职时间：$mLeaveTime",
+                "部门：$mDepartment",
+                "职位：$mPosition",
+                "离职权益：$privilegeText",
+                "离职原因：$mLeaveReason"
+        ).joinToString("\n")
+    }
+
+    private fun commitSeparation() {
+        // Sends the values cached by the last changeButtonStyle run, which are the ones the review
+        // dialog lists. If no user info is stored, userNo is null.
+        Presenter.commitApplySeparation(mUserInfo?.userNo, mLeaveTime, mLeaveReason, mDepartment, mPosition,
+                mPrivilege?.id, mPrivilege?.privilegeText)
+    }
+
+    private fun dismissReviewDialog() {
+        mReviewDialog?.dismiss()
+        mReviewDialog = null
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the form that it describes.
+        dismissReviewDialog()
+        super.onDestroyView()
     }
 
     override fun commitApplySeparationSuccess() {
@@ -143,6 +208,8 @@
     override fun getLeavePrivilegeListSuccess(data: MutableList<Privilege>?) {
         // Each response builds and shows a new picker, and the data is passed on even when it is
         // null.
+        // An open review would go stale once an item is picked, so it is closed first.
+        dismissReviewDialog()
         mListPicker = ListPickerManagerV3(mContext)
         mListPicker?.show()
         mListPicker?.setPickData(data)
@@ -179,7 +246,8 @@
         // This trim drops leading and trailing spaces and control characters, so a reason of only
         // spaces counts as empty. Department and position are not trimmed.
         mLeaveReason = requireView().findViewById<EditText>(R.id.et_reasons_leaving).text.toString().trim { it <= ' ' }
-        // The privilege is not part of this check, so a request can be committed without one.
+        // The privilege is not part of this check, so a request can be committed without one. The
+        // review dialog tells the user when it is missing.
         if ((mLeaveTime.isNotEmpty()) && mDepartment.isNotEmpty() && mPosition.isNotEmpty() &&
                 (mLeaveReason.isNotEmpty())) {
             // The enabled flag and the fill colour are always switched together, so the colour
